When a white light's device configuration lists only some days of the week, the schedule built from it holds only those days. The rest of the week is simply absent, while a device with no schedule at all gets the full default week. A day index outside the week is passed straight through as a key, and a day sent twice keeps only its last copy. The schedule should always cover the whole week, with the device's own days laid over the default. Callers should also be able to tell which days came from the device and which are defaults.

The constructor fetches the device's `LightWhiteConfiguration` and hands it to `buildSchedule`. There are only two outcomes today. With no configuration, or one whose `getSchedule()` is null, the method calls `loadDefaultSchedule()` and returns a full default week. Otherwise it starts from an empty `GenericLightWhiteSchedule` and puts one entry per `LightWhiteScheduleDay` it finds. The comment in that loop already says it: days the configuration omits get no entry, so the result may hold fewer days than `Weekday` defines. A device that reports Monday and Tuesday therefore produces a two-day schedule. A device that reports nothing produces seven days. That asymmetry is the real gap. The callers treat `getSchedule()` as the week for the light, since `LightWhite` copies it straight into its own `schedule` field, so a partial week flows straight into the UI.

Two smaller problems sit in the same loop. First, `dayIndex` is `getDayIndex() - 1` and goes to `Weekday.getDayKey` with no check. A day index of 0 or 8 becomes ordinal -1 or 7, and whatever `getDayKey` does with that, whether it throws or returns some unrelated key, is not a sensible schedule entry. Second, if the same day index appears twice, each pass builds a fresh list and `put`s it under the same key. Since the schedule behaves as a map keyed by day, the second list probably replaces the first, and the earlier transitions are silently lost.

I want one rule: the schedule is always the default week with the device's days laid over it. The simplest way to express that with what the class already calls is to run `loadDefaultSchedule()` first, unconditionally, and then `put` each configured day over its default entry. The early return for a missing configuration stays, but it now returns a schedule that is already loaded, so that branch gives exactly what it gives today. This relies on `put` replacing an existing key, which is probably true because it is used as a map put. That is worth confirming in `GenericLightWhiteSchedule`. The other option is to build the device days first and then fill the gaps from a separately loaded default week. That would need read access to individual default days, which this class does not use today. Overlaying avoids that entirely.

To handle repeated days and bad indices cleanly, I separate collection from storing. I keep one slot per ordinal, as an `ArrayList` of seven nullable lists, in a size-`DAYS_IN_WEEK` constant. While iterating the configuration I compute the ordinal with a `FIRST_DAY_INDEX` constant of 1 in place of the bare `- 1`. A day whose ordinal falls outside 0 to 6 is skipped. Otherwise its converted transitions are appended to that slot's list, creating the list on first use. After the loop I walk the seven ordinals in order. Each non-null slot is sorted and put under `Weekday.getDayKey(ordinal)`. A null slot is left alone, so it keeps its default. Sorting after merging means a day sent in two pieces ends up in the same natural order as a day sent whole.

The per-transition conversion moves into a small static helper, `convertTransitions`. It still calls `GenericLightWhiteScheduleItem.convert` for each item, so the off-drops-brightness behaviour described in the existing comment is unchanged, and I keep that comment. The helper also returns an empty list when `getTransitions()` is null. A day that is present but has no transitions list is then a configured day with no entries, the same as a day sent with an empty list today. It is not an exception in the middle of building the schedule.

Callers may also want to know whether a given day reflects the device or the default. For example, they may want to show that the device has no schedule for Thursday rather than presenting the default as if it were the device's. I record this in a `boolean[] configuredDays`, one flag per ordinal. It is set to false at the start of `buildSchedule` and set to true when a slot is stored. It is marked `transient` and carries no `@Expose`, so whatever Gson setup serialises this object will not pick it up. The serialised form keeps its present fields. It is initialised at its declaration. Field initialisers run before the constructor body, so the array exists by the time the constructor calls `buildSchedule`.

Two read methods expose the flags. `isDayConfigured(int)` takes an ordinal starting at 0, matching `getDayKey`, and returns false for anything outside the week rather than throwing. `isDefaultSchedule()` is true when no day came from the device, which covers a null node, a null configuration, a null schedule list, and a list whose every index is out of range. `isDayConfigured` uses the same range check as the builder through a shared `isValidDayOrdinal` helper, so the two cannot drift apart.

`setSchedule` needs attention, because it swaps in a schedule from elsewhere, presumably one the user has edited. After that the flags describe a schedule that is no longer held. I treat a schedule set this way as set in full and mark every day configured. A null schedule marks none, so `isDefaultSchedule()` does not claim the device set anything when nothing is held. The method's comment is updated to say so. The class header comment, which says only that the default week is used with no configuration, is extended to say that configured days are laid over the default week.

Here is an example. Suppose the configuration holds two days: index 1 with transitions at 07:00 on and 22:00 off, and index 2 with a single 08:00 on. Today the result holds `getDayKey(0)` and `getDayKey(1)` and nothing else. With the new lines the result holds those same two lists under those keys, and the other five keys keep their default entries. `isDayConfigured(0)` and `isDayConfigured(1)` give true, `isDayConfigured(2)` gives false, and `isDefaultSchedule()` gives false.

A second example: the configuration sends index 3 twice, first with a 19:00 off and then with a 06:30 on, and also sends index 9. Today the second index-3 list probably replaces the first, leaving only 06:30. Index 9 goes to `getDayKey(8)`. With the new lines, ordinal 2 holds both transitions, sorted into natural order, probably 06:30 then 19:00 if items order by time. Index 9 is ignored, and the days the configuration never sent stay at the default.

Some things do not change. A complete, well-formed seven-day configuration produces the same lists under the same keys as before. The only difference is that, if the schedule keeps insertion order, keys now follow the default week's order rather than the configuration's order. `equals` still compares schedules only. Because a partial configuration is now padded, two devices that differ only in which days they omitted can compare equal where they did not before. That follows from the schedule now being a full week. The constructor, the getters `LightWhite` reads, and `toString` are untouched.

The import of `java.util.Arrays` is needed for `Arrays.fill` on the flags. Nothing else new is called. `loadDefaultSchedule`, `put`, `Weekday.getDayKey`, `GenericLightWhiteScheduleItem.convert` and `Collections.sort` are all in use already.

A test should pin down several cases. A configuration with only some days yields every `getDayKey` ordinal from 0 to 6, with the missing ones equal to a freshly loaded default schedule's entries. A repeated day index merges and sorts its transitions. Indices 0 and 8 are dropped without touching any key. A null transitions list gives an empty, configured day. `isDefaultSchedule()` is true for a null node and after building from a configuration with a null schedule. After `setSchedule` with a non-null schedule, every ordinal reports configured.

@@ -2,15 +2,17 @@
  * Builds the app-side view of one white light's schedule from a node. It fetches the device's
  * LightWhiteConfiguration from LightWhiteController, copies its enabled flag and mode, gets the
  * consumer and producer from SyntheticControlSchedulerController, and converts the configured days
- * into a GenericLightWhiteSchedule. With no configuration, or one without a schedule, the default
- * week is used. LightWhite takes its schedule, id and enabled flag from an instance, and equals
- * looks at the schedule only.
+ * into a GenericLightWhiteSchedule laid over the default week, so days the configuration omits keep
+ * their default entries. With no configuration, or one without a schedule, the default week is used
+ * as it is. LightWhite takes its schedule, id and enabled flag from an instance, and equals looks at
+ * the schedule only.
  */
 package uk.co.lantenex.hive.model.light.white;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import uk.co.lantenex.hive.v6sdk.controllerinterfaces.SyntheticControlSchedulerController;
@@ -42,6 +44,16 @@
     @Expose
     private GenericLightWhiteSchedule schedule;
 
+    // Number of days the schedule covers; ordinals run from 0 to DAYS_IN_WEEK - 1.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Configuration days are numbered from this index, one above the matching ordinal.
+    private static final int FIRST_DAY_INDEX = 1;
+
+    // Which ordinals were taken from the device configuration rather than the default week. Not
+    // exposed, so the serialised form is unchanged.
+    private transient boolean[] configuredDays = new boolean[DAYS_IN_WEEK];
+
     public LightWhiteSchedule(NodeEntity.Node node) {
 
         // This is fetched before the null check, so the controller is asked even when node is
@@ -95,10 +107,34 @@
     }
 
     /**
-     * Swaps the held schedule; a LightWhite created earlier still holds the previous object.
+     * Tells whether the given day, as an ordinal starting at 0, came from the device's
+     * configuration. Days filled from the default week, and ordinals outside the week, give false.
+     */
+    public boolean isDayConfigured(int dayOrdinal) {
+        return isValidDayOrdinal(dayOrdinal) && configuredDays[dayOrdinal];
+    }
+
+    /**
+     * Tells whether every day of the schedule came from the default week, which is the case when
+     * the device sent no usable days.
+     */
+    public boolean isDefaultSchedule() {
+        for (boolean configured : configuredDays) {
+            if (configured) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the held schedule; a LightWhite created earlier still holds the previous object. A
+     * schedule set this way is taken as set in full, so every day then counts as configured; a
+     * null schedule leaves no day configured.
      */
     public void setSchedule(GenericLightWhiteSchedule schedule) {
         this.schedule = schedule;
+        Arrays.fill(configuredDays, null != schedule);
     }
 
     @Override
@@ -131,38 +167,82 @@
 
         GenericLightWhiteSchedule genericLightWhiteSchedule = new GenericLightWhiteSchedule();
 
-        // A missing configuration or schedule gives the full default week rather than an empty
-        // one.
+        // Every day starts from the default week, so a missing configuration or schedule gives the
+        // full default week, and days the configuration omits keep their default entries.
+        genericLightWhiteSchedule.loadDefaultSchedule();
+        Arrays.fill(configuredDays, false);
+
         if (null == lightWhiteConfiguration || null == lightWhiteConfiguration.getSchedule()) {
-            genericLightWhiteSchedule.loadDefaultSchedule();
             return genericLightWhiteSchedule;
         }
 
-        // Days the configuration omits get no entry, so the result may hold fewer days than
-        // Weekday defines.
+        // One slot per ordinal; a day the configuration never mentions keeps a null slot and so its
+        // default entry.
+        ArrayList<ArrayList<GenericLightWhiteScheduleItem>> days = new ArrayList<>();
+        for (int dayOrdinal = 0; dayOrdinal < DAYS_IN_WEEK; dayOrdinal++) {
+            days.add(null);
+        }
+
         for (LightWhiteScheduleDay scheduleDay : lightWhiteConfiguration.getSchedule()) {
 
             // Configuration days start at 1, while getDayKey takes an ordinal starting at 0. Day 1
             // maps to ordinal 0, the reverse of the counter in convertToLightWhiteConfiguration.
-            int dayIndex = scheduleDay.getDayIndex() - 1;
-
-            ArrayList<LightWhiteScheduleItem> transitions = scheduleDay.getTransitions();
-            ArrayList<GenericLightWhiteScheduleItem> data = new ArrayList<>();
-
-            for (LightWhiteScheduleItem item : transitions) {
-                // Each transition converts on its own. Off entries drop brightness, and on entries
-                // keep brightness only when the action had it.
-                data.add(GenericLightWhiteScheduleItem.convert(item));
+            int dayIndex = scheduleDay.getDayIndex() - FIRST_DAY_INDEX;
+
+            // A day outside the week has no key of its own, so it is left out rather than stored
+            // under whatever getDayKey would give for it.
+            if (!isValidDayOrdinal(dayIndex)) {
+                continue;
+            }
+
+            ArrayList<GenericLightWhiteScheduleItem> data = days.get(dayIndex);
+            if (null == data) {
+                data = new ArrayList<>();
+                days.set(dayIndex, data);
+            }
+
+            // A day sent more than once adds its transitions to the same day instead of replacing
+            // the earlier ones.
+            data.addAll(convertTransitions(scheduleDay.getTransitions()));
+        }
+
+        for (int dayOrdinal = 0; dayOrdinal < DAYS_IN_WEEK; dayOrdinal++) {
+            ArrayList<GenericLightWhiteScheduleItem> data = days.get(dayOrdinal);
+            if (null == data) {
+                continue;
             }
 
             // Sorts the day's entries into their natural order, so the stored list does not depend
-            // on the order the configuration sent.
+            // on the order the configuration sent, or on how a repeated day was split.
             Collections.sort(data);
 
-            // The key comes from the adjusted index, so a day sent as index 5 is stored under
+            // Replaces the default entry for the day, so a day sent as index 5 is stored under
             // getDayKey(4).
-            genericLightWhiteSchedule.put(Weekday.getDayKey(dayIndex), data);
+            genericLightWhiteSchedule.put(Weekday.getDayKey(dayOrdinal), data);
+            configuredDays[dayOrdinal] = true;
         }
         return genericLightWhiteSchedule;
     }
+
+    private static ArrayList<GenericLightWhiteScheduleItem> convertTransitions(
+            ArrayList<LightWhiteScheduleItem> transitions) {
+
+        ArrayList<GenericLightWhiteScheduleItem> data = new ArrayList<>();
+
+        // A day sent without a transitions list counts as a configured day with no entries.
+        if (null == transitions) {
+            return data;
+        }
+
+        for (LightWhiteScheduleItem item : transitions) {
+            // Each transition converts on its own. Off entries drop brightness, and on entries
+            // keep brightness only when the action had it.
+            data.add(GenericLightWhiteScheduleItem.convert(item));
+        }
+        return data;
+    }
+
+    private static boolean isValidDayOrdinal(int dayOrdinal) {
+        return dayOrdinal >= 0 && dayOrdinal < DAYS_IN_WEEK;
+    }
 }
